The screen-code table is only checked by calling the navigation helper directly. The app also routes screen codes from three other places: a notification payload, the home popup's picture area and the exit ad's button. Each of these is covered by a single code today (27 or 19). A mistake in how one of them passes its code, title, url, id or task id would go unnoticed for the other codes.

Every screen-opening code should be checked through each of these entry points against the same expected screens. For notifications, the expected extras should be checked too.

The test class already holds a thorough check of the screen-code table. everyScreenCodeReachesItsTarget builds an Object[][] of rows, each a code, the screen class it should open and optionally one extra name and value. It calls PB_CommonMethods.handleScreenNavigation with fixed arguments: title Help, a url, ID1 and T101. Then it pops the started intent and compares. That table lives as a local inside the one test, so nothing else can reuse it.

The entry points that carry a screen code are tested far more thinly. aNotificationOpensItsTargetOnce sends a payload with screenNo 27 and only checks that give-away opens. homePopupActsAsItsDataSaysAndThenPromptsForPush taps the forced popup's picture area with screenNo 27. backWithAnExitDialogShowsItsAdWhichNavigatesAndExitsOnTap taps the exit ad's call-to-action with screenNo 19. Each of these paths probably reads its code and companion fields out of JSON and hands them on to the same navigation helper. The tests cannot tell whether it does that faithfully. Suppose the home screen passed the notification's id where the task id belongs. Code 27 would still open give-away and the test would pass, while code 12 would open task details with the wrong id.

So the real gap is coverage of the routing, not of the table. The fix is to lift the table out of the test into a helper, screenTable(url), that returns the same rows. Each entry point can then run over it. Taking url as a parameter keeps the code 3 row's expected URL tied to the stub's base address, as it is now. A static constant cannot do that, because base() is only known at runtime.

Checking a row is the same few lines each time: pop the intent, compare the class, compare the extra. I put that in reaches(activity, row, withExtra). The existing opened helper fails with "nothing opened, expected X", which does not say which code failed. Inside a loop over seventeen codes that makes a failure hard to read. reaches therefore does its own assertions with "code N" in every message. The direct table test then shrinks to a loop that advances the clock, calls the helper and calls reaches with the extra check on. Its behaviour is unchanged: the same rows, the same arguments and the same 1.1 s advance before each call.

For notifications, the payload fields mirror the helper's argument list: screenNo, title, url, id, taskId and image. The home screen probably passes them through in that order. That means I can send exactly the arguments the direct table uses (Help, the url, ID1, T101) and expect every row's extra as well as its screen. To build the payload I add notification(screenNo, title, url, id, taskId). It fills a JsonObject in the same field order as today's literal and returns an Intent with it under "bundle". The existing notification test uses it too, with 27, Codes and empty strings, so its payload keeps the same fields and values as before. I avoid naming the helper push because the existing test already has a local Intent called push, and sharing the name would read badly even though Java allows it.

Take code 12 through a notification as an example. Today nothing checks it. With the new test, the splash screen gets a payload with screenNo "12" and taskId "T101", and Host.follow lands on home. That home must start Buddy_TaskDetails_Activity with taskId T101. For code 3 the expectation is Buddy_Web_Activity with URL equal to base() followed by "page/x". If the home screen mixed up url and title, this row would now fail, whereas the single code 27 check could never catch it.

Each notification iteration needs its own splash launch and follow. The existing test shows that the home screen clears isFromNotification after acting, so a fresh payload is needed each time anyway. I advance the clock by 1.1 s before every launch so the one-second debounce cannot drop a row, as the direct loop does.

The popup and the exit ad carry their own title and url fields. How those map onto the table's fixed Help/ID1/T101 arguments is not one-to-one: a popup has no task id field at all. For these two entry points I check the screen class only, and withExtra is false. That still catches a code being read from the wrong field or ignored.

For the popup I set isShowEverytime to "1" and isForce to "1", keep type 2, and change only screenNo before each refetched(). homePopupShowsOnceADayUnlessSetToShowEveryTime already shows that an every-time popup reappears on each opening. This avoids minting a new id per row to dodge the once-a-day record. The forced popup's picture area is the place the existing test shows navigating by screen code. The first popup, from signedIn, is dismissed before the loop. Each later one is dismissed after its tap, so shown(R.id.relPopup) always finds the current dialog rather than a stale one from an earlier home instance. Dismissing twice is harmless if the tap already closed it.

For the exit ad I change exitDialog's screenNo, refetch, press back, tap the call-to-action with tap() so the debounce is cleared, check the screen, then dismiss the dialog. refetched() is needed because again() builds from stored home data, and the exit ad is probably part of that data. Each iteration works on a fresh activity, so exitPrompted starts clear and the back press shows the ad rather than exiting.

Some codes stay out of the shared table on purpose. Code 2 hands a view intent to the system, 18 and 24 open dialogs, 31 answers with a toast, and 15 shows a web loader. None of them opens an app screen that reaches could compare, so they keep their direct checks in everyScreenCodeReachesItsTarget. All three new tests sign in first, so the login-gated codes (5, 6, 7, 9) open their screens instead of the sign-in dialog, as in the direct table.

Code 1 opens Buddy_Home_Activity with type home even when started from a home screen. That is still one started intent on the acting activity's shadow, so reaches handles it like any other row.

The header comment says the table is driven directly through the helper. I extend that sentence to name the three other routes. The comment on the notification helper explains the payload shape where the old inline literal used to carry it. No existing assertion is dropped or loosened. The direct table keeps every extra check, and the original notification test keeps its give-away and isFromNotification checks.

@@ -5,7 +5,8 @@
  * through refetched. Taps go through tap or a 1.1 s clock advance because navigation drops a tap
  * within a second of the last accepted one. opened pops the next started activity, so each check
  * consumes exactly one navigation. Dialogs are found by a view they contain, and the screen-code
- * table is driven directly through PB_CommonMethods.handleScreenNavigation.
+ * table is driven directly through PB_CommonMethods.handleScreenNavigation and again through a
+ * notification payload, the home popup's picture area and the exit ad's call-to-action.
  */
 package ixvobex.high.offer.easy.reward.Activities;
 
@@ -168,6 +169,52 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < home.inflateContainer.getChildCount(); i++) out.add(title(home.inflateContainer.getChildAt(i)));
         return out;
+    }
+
+    /**
+     * The screen codes that open an app screen. Each row holds a code, the expected screen and,
+     * optionally, an extra name with its value. The values come from the fixed arguments the
+     * direct and notification tables pass: title Help, the url, ID1 as task type id and T101 as
+     * task id.
+     */
+    private static Object[][] screenTable(String url) {
+        return new Object[][]{
+                {"1", Buddy_Home_Activity.class, "type", "home"}, {"3", Buddy_Web_Activity.class, "URL", url},
+                {"5", Buddy_WithdrawType_Activity.class}, {"6", Buddy_PointsHistory_Activity.class, "type", "17"},
+                {"7", Buddy_PointsHistory_Activity.class}, {"8", Buddy_Refer_Activity.class, "type", "invite"},
+                {"9", Buddy_Wallet_Activity.class}, {"10", Buddy_Profile_Activity.class, "type", "me"},
+                {"11", Buddy_TaskList_Activity.class, "type", "task"}, {"12", Buddy_TaskDetails_Activity.class, "taskId", "T101"},
+                {"17", Buddy_TaskList_Activity.class, "taskTypeId", "ID1"}, {"19", Buddy_DailyLogin_Activity.class},
+                {"22", Buddy_Web_Activity.class, "Title", "Help"}, {"23", Buddy_Contact_Activity.class, "title", "Help"},
+                {"27", Buddy_GiveAway_Activity.class}, {"50", Buddy_LevelEarning_Activity.class},
+                {"52", Buddy_ScanAndPay_Activity.class},
+        };
+    }
+
+    /**
+     * Takes the next started intent and checks it against one table row: always its screen, and
+     * its extra too when withExtra is set and the row names one. Failures name the row's code.
+     */
+    private static void reaches(Activity a, Object[] row, boolean withExtra) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("code " + row[0] + ": nothing opened", i);
+        assertEquals("code " + row[0], ((Class<?>) row[1]).getName(), i.getComponent().getClassName());
+        if (withExtra && row.length > 2) assertEquals("code " + row[0], row[3], i.getStringExtra((String) row[2]));
+    }
+
+    /**
+     * A launch intent whose bundle extra carries a notification payload as JSON, with the fields
+     * the home screen reads from it.
+     */
+    private static Intent notification(String screenNo, String title, String url, String id, String taskId) {
+        JsonObject p = new JsonObject();
+        p.addProperty("screenNo", screenNo);
+        p.addProperty("title", title);
+        p.addProperty("url", url);
+        p.addProperty("id", id);
+        p.addProperty("taskId", taskId);
+        p.addProperty("image", "");
+        return new Intent().putExtra("bundle", p.toString());
     }
 
     // ---- jobs ----
@@ -462,6 +509,28 @@
     }
 
     @Test
+    public void everyScreenCodeOnThePopupPictureReachesItsScreen() {
+        // An every-time forced popup reappears on each refetch, so only its screen code changes
+        // between rows.
+        catalogue().add("homeDialog", json("{\"id\":\"P1\",\"isShowEverytime\":\"1\",\"packagename\":\"\",\"title\":\"Weekend offer\","
+                + "\"description\":\"d\",\"isForce\":\"1\",\"btnName\":\"Open\",\"image\":\"\","
+                + "\"url\":\"{BASE}page/offer\",\"type\":\"2\",\"screenNo\":\"27\"}"));
+        signedIn();
+        shown(R.id.relPopup).dismiss();
+        // The popup passes its own title and url, so only the screen is checked, not the extras.
+        for (Object[] r : screenTable(base() + "page/x")) {
+            catalogue().getAsJsonObject("homeDialog").addProperty("screenNo", (String) r[0]);
+            Buddy_Home_Activity home = refetched();
+            Dialog popup = shown(R.id.relPopup);
+            assertNotNull("code " + r[0] + ": no popup", popup);
+            tap(popup.findViewById(R.id.relPopup));
+            reaches(home, r, false);
+            // Dismissed so the next lookup finds only the next home's popup.
+            popup.dismiss();
+        }
+    }
+
+    @Test
     public void welcomeBonusShowsOnTheFirstHomeAfterSignUpOnly() {
         signedIn();
         // A fresh sign-in brings up the welcome dialog.
@@ -570,6 +639,25 @@
     }
 
     @Test
+    public void everyScreenCodeOnTheExitAdReachesItsScreen() {
+        catalogue().add("exitDialog", json("{\"image\":\"\",\"screenNo\":\"19\",\"url\":\"\",\"title\":\"Claim your bonus\","
+                + "\"description\":\"Come back tomorrow\",\"btnName\":\"Claim\",\"btnColor\":\"#1E88E5\"}"));
+        signedIn();
+        // Each row refetches so the home data carries the row's code; a fresh home has not been
+        // asked to exit yet, so its back press shows the ad. Only the screen is checked.
+        for (Object[] r : screenTable(base() + "page/x")) {
+            catalogue().getAsJsonObject("exitDialog").addProperty("screenNo", (String) r[0]);
+            Buddy_Home_Activity home = refetched();
+            home.onBackPressed();
+            Dialog exit = shown(R.id.tvTapAgainToExit);
+            assertNotNull("code " + r[0] + ": no exit ad", exit);
+            tap(exit.findViewById(R.id.ad_call_to_action));
+            reaches(home, r, false);
+            exit.dismiss();
+        }
+    }
+
+    @Test
     public void rateDialogAsksForAMessageBelowFourStarsAndOpensTheStoreFromFour() {
         // Gives the first Earn more tile screen code 24, which opens the rate dialog.
         catalogue().getAsJsonArray("homeDataList").get(2).getAsJsonObject().getAsJsonArray("gridData").get(0).getAsJsonObject()
@@ -604,26 +692,13 @@
         catalogue().addProperty("adjoeKeyHash", "key");
         Buddy_Home_Activity home = signedIn();
         String url = base() + "page/x";
-        // Each row holds a code, the expected screen and, optionally, an extra name with its
-        // value. The values come from the fixed arguments below: title Help, the url, ID1 as task
-        // type id and T101 as task id.
-        Object[][] table = {
-                {"1", Buddy_Home_Activity.class, "type", "home"}, {"3", Buddy_Web_Activity.class, "URL", url},
-                {"5", Buddy_WithdrawType_Activity.class}, {"6", Buddy_PointsHistory_Activity.class, "type", "17"},
-                {"7", Buddy_PointsHistory_Activity.class}, {"8", Buddy_Refer_Activity.class, "type", "invite"},
-                {"9", Buddy_Wallet_Activity.class}, {"10", Buddy_Profile_Activity.class, "type", "me"},
-                {"11", Buddy_TaskList_Activity.class, "type", "task"}, {"12", Buddy_TaskDetails_Activity.class, "taskId", "T101"},
-                {"17", Buddy_TaskList_Activity.class, "taskTypeId", "ID1"}, {"19", Buddy_DailyLogin_Activity.class},
-                {"22", Buddy_Web_Activity.class, "Title", "Help"}, {"23", Buddy_Contact_Activity.class, "title", "Help"},
-                {"27", Buddy_GiveAway_Activity.class}, {"50", Buddy_LevelEarning_Activity.class},
-                {"52", Buddy_ScanAndPay_Activity.class},
-        };
-        for (Object[] r : table) {
+        // Every row is called with the table's fixed arguments, so each row's extra is checked
+        // along with its screen.
+        for (Object[] r : screenTable(url)) {
             // Each call follows a 1.1 s clock advance so the debounce never drops a row.
             ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
             PB_CommonMethods.handleScreenNavigation(home, (String) r[0], "Help", url, "ID1", "T101", null);
-            Intent i = opened(home, (Class<?>) r[1]);
-            if (r.length > 2) assertEquals("code " + r[0], r[3], i.getStringExtra((String) r[2]));
+            reaches(home, r, true);
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         // Code 2 opens the url itself as the intent data rather than an app screen.
@@ -711,7 +786,7 @@
         signedIn();
         // The bundle extra carries the notification payload as JSON, and screen code 27 in it
         // means give-away.
-        Intent push = new Intent().putExtra("bundle", "{\"screenNo\":\"27\",\"title\":\"Codes\",\"url\":\"\",\"id\":\"\",\"taskId\":\"\",\"image\":\"\"}");
+        Intent push = notification("27", "Codes", "", "", "");
         Activity splash = Host.launch(Buddy_SplashScreen_Activity.class, push);
         // follow lands on home, which acts on the payload and clears isFromNotification so it acts
         // only once.
@@ -722,6 +797,20 @@
         // The clock advance rules out the debounce as the reason this relaunch opens nothing.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         assertNull(shadowOf(again()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScreenCodeInANotificationReachesItsTarget() {
+        signedIn();
+        String url = base() + "page/x";
+        // The payload carries the same title, url, id and task id as the direct table, so each
+        // row's extra is checked as well as its screen.
+        for (Object[] r : screenTable(url)) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+            Activity splash = Host.launch(Buddy_SplashScreen_Activity.class, notification((String) r[0], "Help", url, "ID1", "T101"));
+            Buddy_Home_Activity home = Host.follow(splash);
+            reaches(home, r, true);
+        }
     }
 
     @Test
